Adding a review while logged out is a dead end today. Tapping add hands the user to login, but when they come back logged in nothing happens: the review popup does not open, and the round avatar beside the add control stays empty because it is drawn only once, when the screen is built. The user has to tap add again and still sees a blank avatar. It should resume where they left off. After a successful login the popup should open by itself, even if the screen was recreated while login was on top. The avatar should follow login, logout and account changes whenever the screen comes back.

Right now `initView` works out the avatar url once. It stays empty unless `AccountManager.getInstance().isLogin()` is true, in which case it takes `headImg` from the user info, and it hands that url to `DataBindingUtils.onAvatarDisplayRound`. Nothing ever redraws it. `onResume` only calls `super.onResume()`. If the login state changes while another screen is on top, the avatar keeps whatever it showed when the fragment was built.

`onAddReview` starts with `isLoginToLogin(mActivity)`. When that returns false, the method just returns. Judging by its name, `isLoginToLogin` probably also takes the user to login, so the tap does two things: it sends the user away and it forgets why. Coming back triggers a resume, and the resume does nothing. The popup only opens on a second tap, and until the screen is rebuilt the avatar beside it still shows no one.

Take a logged-out user who taps add, logs in, and returns. With the present lines the first tap returns early, the resume on return is empty, the avatar is still drawn with "" and no popup is showing. With the new lines the tap records a pending request before returning. On the resume, the avatar is redrawn with that user's `headImg` because the login state went from false to true. The pending request is then cleared and, since `isLogin()` is now true, the popup opens for video `id` with type 4, just as a second tap would have opened it.

The key decision is where to pick the request back up. One option is a login listener or broadcast, but the fragment uses nothing like that today, and I would be guessing at APIs outside the file. The fragment lifecycle already gives a reliable signal: returning from a screen on top always ends in `onResume`. So I keep a boolean `pendingAddReview`, set it when `isLoginToLogin` reports false, and act on it in `onResume`.

The flag is cleared on every resume, whether or not the user logged in. If the user backs out of login, the resume sees `isLogin()` false and just drops the request. This stops a later, unrelated login from unexpectedly opening the popup. A tap that gets through the login check also clears the flag, so a stale request cannot open the popup twice. If `isLoginToLogin` sometimes shows something that does not pause the fragment, such as an in-window dialog, the flag stays set until the next resume. I accept that, because by then the check against `isLogin()` still decides correctly.

Opening the popup inside `onResume` needs care. The popup is shown with `showPopupWindowAtLocation(mBinding.getRoot())`, and a popup needs an attached window token. When returning from another activity, the window may not be ready to anchor a popup at the moment `onResume` runs. So I post the work to the root view. The posted runnable checks `isResumed()` and `isLogin()` again before opening, so it does nothing if the user leaves, or is logged out, in the meantime.

To reuse the popup code without repeating it, I move everything after the login check in `onAddReview` into a private `showReviewPopup`. That covers the finishing-activity check, the one-time creation with `initReviewsData(id, 4)`, `setTargetBackgroundView`, the listener that refreshes on type 4, and the final show. `onAddReview` still implements the contract method the layout binds to through `mBinding.setView(this)`, and its visible behaviour for a logged-in user is exactly the same.

For the avatar, I move the url logic out of `initView` into `refreshAvatar(boolean force)`. The fragment remembers the login state and url it last drew with, in `avatarShownLoggedIn` and `avatarShownUrl`. `initView` calls it with `force` true, so the first drawing happens unconditionally. The forced path does not depend on how the empty url compares with the unset field. `onResume` calls it with `force` false, and it redraws only when the login state or the url differs from the last drawing. That covers logging in, logging out and switching to an account with a different `headImg`. Comparing with `TextUtils.equals` keeps a null `headImg` safe. Skipping redraws on ordinary resumes avoids reloading the image every time the user returns from the background.

A simpler option would be to redraw unconditionally in `onResume` and drop the `initView` call. But I am not certain `onResume` is always the first place the avatar becomes visible. The base fragment probably calls `initView` while creating the view, so the first resume follows it. Keeping the forced draw in `initView` also leaves the first frame the same as today. That ordering is probably also what makes `mBinding` safe to use in `onResume`.

There is a gap the flag alone does not close. The login screen can sit on top long enough for the process to be killed, and then the fragment comes back as a new instance with `pendingAddReview` false. The user would log in and return to nothing, the same dead end as before. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That needs an `android.os.Bundle` import. The saved value is local instance state only and never goes to the server.

Other parts stay as they are. The paging config still puts `shortVideoId` into the `data` map. `firstLoad` in `initData` and the type-4 refresh in the popup listener are unchanged. `setViewBackground` keeps its signature, and callers that build the fragment through the factory and then call `setViewBackground` work as before. The field `type` stays unused, as it is now. The popup is still built once and released in `onDestroy`.

I also update the class header comment, which currently says of `onAddReview` only that it opens a popup that is created once and whose callback refreshes the list after a review is added. It now also mentions the login hand-off, the automatic opening on resume and the avatar refresh, so the comment matches what the class does.

A test should check these cases. With no user logged in, calling `onAddReview` opens no popup. A following `onResume` with `isLogin()` true opens it once. A second `onResume` opens nothing more. An `onResume` after `onAddReview` with the user still logged out opens nothing, and a later resume after logging in opens nothing either, because the request was dropped. Saving and restoring state between the tap and the return keeps the request. For the avatar, `onAvatarDisplayRound` runs once from `initView`, not again on a resume with unchanged login, and again on a resume after login, logout or a change of `headImg`.

One smaller edge: if the user logs in as someone else while the popup already exists, the same popup instance is reused. That matches today's behaviour, since the popup is given the video id and type but not the user. So I leave it alone rather than rebuild it on account changes.

@@ -3,10 +3,14 @@
  * id and type from the arguments, sets up a single-layout binding adapter, and sets a network
  * config that adds the video id to every page request; initData then starts the first load.
  * onAddReview opens a popup that is created once, and its callback refreshes the list after a
- * review is added.
+ * review is added. A logged-out user who taps add is sent to login, and the popup opens by itself
+ * once the fragment resumes with a user logged in, even if the fragment was recreated meanwhile;
+ * the avatar is redrawn on every resume where the login state or the user's avatar has changed.
  */
 package com.android.gupaoedu.part.video.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.gupaoedu.R;
@@ -44,6 +48,18 @@
      * first onAddReview to have any effect.
      */
     private View viewBackground;
+    private static final String KEY_PENDING_ADD_REVIEW = "pendingAddReview";
+    /**
+     * Set when onAddReview finds no logged-in user and hands over to login; the next onResume
+     * clears it and opens the popup if a user is logged in by then.
+     */
+    private boolean pendingAddReview;
+    /**
+     * Login state and avatar url the round avatar was last drawn with, so onResume redraws it
+     * only when one of them has changed.
+     */
+    private boolean avatarShownLoggedIn;
+    private String avatarShownUrl;
 
     @Override
     public int getLayoutId() {
@@ -72,17 +88,45 @@
                 return mViewModel.getListData(pageIndex);
             }
         });
-        // Stays empty when no user is logged in, so the round avatar is given an empty url.
-        String imgUrl = "";
-        if (AccountManager.getInstance().isLogin())
-            imgUrl = AccountManager.getInstance().getUserInfo(getContext()).headImg;
-        DataBindingUtils.onAvatarDisplayRound(mBinding.ivAvatar, imgUrl);
+        refreshAvatar(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have logged in, logged out or switched accounts while another screen was
+        // on top, for example the login screen that onAddReview hands over to.
+        refreshAvatar(false);
+        if (pendingAddReview) {
+            pendingAddReview = false;
+            if (AccountManager.getInstance().isLogin()) {
+                // Posted so the popup is shown once the returning window is attached again.
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && AccountManager.getInstance().isLogin()) {
+                            showReviewPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so a request made before the process was dropped behind the login screen
+        // still opens the popup on the next resume.
+        if (savedInstanceState != null) {
+            pendingAddReview = savedInstanceState.getBoolean(KEY_PENDING_ADD_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_REVIEW, pendingAddReview);
     }
 
 
@@ -105,10 +149,21 @@
 
     @Override
     public void onAddReview() {
-        // Returns without opening anything when isLoginToLogin reports false.
+        // When isLoginToLogin reports false nothing opens now; the request is remembered so that
+        // onResume opens the popup after the user comes back logged in.
         if (!AccountManager.getInstance().isLoginToLogin(mActivity)) {
+            pendingAddReview = true;
             return;
         }
+        pendingAddReview = false;
+        showReviewPopup();
+    }
+
+    /**
+     * Opens the review popup for this video, building it on first use. Callers have already made
+     * sure a user is logged in.
+     */
+    private void showReviewPopup() {
         // The popup is not shown over an activity that is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             // Built once and reused. Type 4 is passed here, and the callback below refreshes only
@@ -137,6 +192,24 @@
         this.viewBackground = viewBackground;
     }
 
+    /**
+     * Draws the logged-in user's avatar, or an empty url when nobody is logged in. Unless forced,
+     * it does nothing when the login state and the url match the last drawing.
+     */
+    private void refreshAvatar(boolean force) {
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        // Stays empty when no user is logged in, so the round avatar is given an empty url.
+        String imgUrl = "";
+        if (isLogin)
+            imgUrl = AccountManager.getInstance().getUserInfo(getContext()).headImg;
+        if (!force && isLogin == avatarShownLoggedIn && TextUtils.equals(imgUrl, avatarShownUrl)) {
+            return;
+        }
+        avatarShownLoggedIn = isLogin;
+        avatarShownUrl = imgUrl;
+        DataBindingUtils.onAvatarDisplayRound(mBinding.ivAvatar, imgUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
